The home screen tests only check one row's tap: the middle row of the unfiltered list opens its line. Nothing checks that every row opens the line it shows. After a colour filter is applied, nothing checks that rows keep their line's colour or open the line now at that position. Nothing checks that cancelling the filter dialog leaves the current filter alone. The back-key order is tested only with the drawer and speed dial open together. The speed dial's clearing is checked after one pick only. These gaps should be covered.

The test class already covers the home screen broadly: the unfiltered list, each filter option, the drawer items, the speed dial, the call dialog and back-key handling. Much of it, though, stops at the first example of each behaviour. The list test checks the titles and colours of every row, but it taps only row 2 and checks that the started BusLineActivity has line 1's title. A click handler that opens the wrong line for some other position would pass. So would one that works only for the unfiltered list.

The filtered case is the one I most want pinned down. The filter test picks each option and compares the shown titles with the expected line ids, but it never taps a filtered row. A common fault in list filtering is a click listener that keeps using the position from the full list. Take the western option, which leaves lines 7 and 6. Tapping its row 0 must open line 7. If the listener still reads the full list, row 0 would open line 2, because the unfiltered order starts with ids 2, 4, 1. Today no test would see that. The same goes for row colours: the list test checks every row's ColorDrawable only before any filter is applied.

The options table lives inside eachFilterOptionShowsOnlyItsColourAndRelabelsTheFilter as a local int[][]. I need the same data in a second test, so I move it to a static final field next to WEB_STORE. Its comment says what each column holds and that the all-lines option comes last. The existing loop keeps its comment about ending on the full list, since that is still true of the shared table. R.id and R.string values need not be compile-time constants for a static array initialiser, so the move is safe whether or not the R fields are final.

Opening the dialog and picking an option is five lines in the current loop: click the filter, take the latest AlertDialog, assert it is showing, click the option, assert it has closed. Two tests will now need this, so I pull it into a private helper beside pick. It keeps both assertions, so the existing test checks exactly what it checks today. It also stays parallel to pick, which does the same job for drawer items. The helper finds the filter view itself, much as pick finds the drawer, so callers need only the activity and the option id.

For the taps I add a second helper. It clicks the row at a position, takes the started screen with Screens.startNext, and checks that the screen is a BusLineActivity whose title equals titles(id).get(0). These are the same two assertions the first test makes today. In that test, the single tap becomes a loop over all nine positions using the ids array the test already declares. Position 2 still maps to id 1, so the original check is one iteration of the loop and nothing is loosened. The test already declares throws Exception for startNext, and the helper declares it too.

The new filtered test walks the shared table. For each option it chooses the option through the helper. Then, for every remaining id from index 2 on, it checks that row i - 2 has the colour ColorUtil gives for that line's stored colour, and that tapping it opens that line. Here is what that means for the eastern option, which leaves ids 2 and 9. Row 0 must carry line 2's colour and open line 2. Row 1 must carry line 9's colour and open line 9. The all-lines option comes last, so that pass repeats the unfiltered checks after the list has been filtered and restored. That catches an adapter that fails to reset its mapping when the full list comes back.

Cancelling the filter dialog is a separate case. The app could treat a cancel as a choice of some default and reset the label or the list, which would surprise a user who only opened the dialog to look. I choose the western option first, so the state differs from the starting list. Then I reopen the dialog, call cancel on it, and check three things: the dialog is closed, the label still reads ft_western_line, and the list still shows lines 7 and 6. I use cancel rather than dismiss because it is what the back key or an outside touch triggers. Dialog.cancel also dismisses even when the dialog is not cancelable by the user, so the test does not depend on that setting.

The back-key test opens the drawer and the speed dial together, then checks that three presses close them in order and finally finish the activity. It never checks each one alone. A handler that closes the drawer only when the speed dial was open first, or that finishes as soon as the speed dial is closed, could still pass. I add two short tests. In the first, only the drawer is open: one back closes it without finishing, and the next back finishes. In the second, only the speed dial is open, and I confirm it shows entries before pressing back. One back clears its entries, leaves the drawer closed and does not finish; the next back finishes.

Both new back tests call settle on the drawer after the first press, as the existing back test does. The drawer needs a drawn frame to finish sliding. The speed dial may also close with posted work, and settle idles the main looper for a second before drawing. The speed-dial-only test has no drawer motion, so settle is merely harmless there, and using it keeps the two tests symmetric with the existing one.

The speed dial test opens the dial, asserts the three labels Guide, Bus stop and Call, taps Guide and checks the dial is empty. It then reopens the dial and taps Bus stop without checking anything about the dial. Two assertions close that gap. After the reopen, the same three labels must be back, which catches a dial that loses entries once used. After Bus stop, the dial must be empty again, as after Guide. The comment in that test already says that picking any entry removes them all, so this only holds the second pick to the same claim.

Call is the third entry. The call dialog test taps it and moves straight to the permission prompt, so nothing there shows the dial clearing after Call. The Call entry opens a dialog in its own window, not in the fab's subtree, so an empty Screens.texts(fab) right after the tap should hold if Call behaves like the other entries. I put that assertion directly after tap(fab, "Call"), before the test reads the permission prompt intent, so the rest of the test sees the same queue as today.

I keep the assertions in the new tests to things the current tests already establish or the present comments claim. The filter labels come from the same string ids. The line order comes from the same ids array. Colours use the same ColorUtil conversion on getBusLineById(...).getLineColor(). The back-key expectations follow the order the existing back test asserts. I check no initial filter label, since nothing shows what the label reads before a choice is made.

No new imports are needed. Every call in the new code already appears in the file or comes from the classes it imports, including ColorDrawable, DatabaseAdapter, ColorUtil, ShadowAlertDialog and Screens. The class comment says the file exercises the line list and its colour filter. I extend it with one sentence saying filtered lists are checked row by row, so a reader knows where the position mapping is pinned. No test is removed and no existing assertion is weakened; the two refactors only move the options table and the dialog steps behind helpers that assert the same things.

@@ -3,7 +3,9 @@
  * drawer, the search speed dial with its call dialog, and the order in which the back key closes
  * things. Started activities are checked through the shadow application's queue of started
  * intents, read by next and target, except where Screens.startNext brings the screen up so that
- * its text can be inspected. Drawer and speed-dial changes take looper time, so settle and tap
+ * its text can be inspected. Filtered lists are checked row by row, both for the colour each row
+ * carries and for the line each row opens, as well as as a whole. Drawer and speed-dial changes
+ * take looper time, so settle and tap
  * advance it before asserting. One test installs a shadow so that an unpermitted call fails as it
  * would on a device.
  */
@@ -67,6 +69,18 @@
      */
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.miraren.ygnbusguide";
 
+    /**
+     * Each filter option's view id in the filter dialog, the label it gives the filter, and then the
+     * ids of the lines it leaves showing, in list order. The all-lines option comes last.
+     */
+    private static final int[][] FILTERS = {{R.id.tv_local_line, R.string.ft_local_line, 1},
+            {R.id.tv_eastern_line, R.string.ft_eastern_line, 2, 9},
+            {R.id.tv_western_line, R.string.ft_western_line, 7, 6},
+            {R.id.tv_southern_line, R.string.ft_southern_line, 3},
+            {R.id.tv_northern_line, R.string.ft_northern_line, 4},
+            {R.id.tv_main_line, R.string.ft_main_line, 5, 8},
+            {R.id.tv_all_line, R.string.ft_all_line, 2, 4, 1, 5, 3, 8, 7, 9, 6}};
+
     @Test
     public void listShowsLinesBySerialWithTheirColoursAndTapOpensTheLine() throws Exception {
         MainActivity main = Screens.start(MainActivity.class);
@@ -82,10 +96,10 @@
             assertEquals(ColorUtil.convertToAndroidColorCode(db.getBusLineById(ids[i]).getLineColor()),
                     ((ColorDrawable) Screens.row(list, i).getBackground()).getColor());
         }
-        Screens.row(list, 2).performClick();
-        Activity line = Screens.startNext();
-        assertEquals(BusLineActivity.class, line.getClass());
-        assertEquals(titles(1).get(0), line.getTitle().toString());
+        // Every row opens its own line, not only the one in the middle of the list.
+        for (int i = 0; i < ids.length; i++) {
+            assertOpensLine(list, i, ids[i]);
+        }
     }
 
     @Test
@@ -93,24 +107,49 @@
         MainActivity main = Screens.start(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_bus_line);
         TextView filter = (TextView) main.findViewById(R.id.tv_line_filter);
-        int[][] options = {{R.id.tv_local_line, R.string.ft_local_line, 1},
-                {R.id.tv_eastern_line, R.string.ft_eastern_line, 2, 9},
-                {R.id.tv_western_line, R.string.ft_western_line, 7, 6},
-                {R.id.tv_southern_line, R.string.ft_southern_line, 3},
-                {R.id.tv_northern_line, R.string.ft_northern_line, 4},
-                {R.id.tv_main_line, R.string.ft_main_line, 5, 8},
-                {R.id.tv_all_line, R.string.ft_all_line, 2, 4, 1, 5, 3, 8, 7, 9, 6}};
-        for (int[] option : options) {
+        for (int[] option : FILTERS) {
             // The dialog is reopened for every option, and the all-lines option comes last, so the
             // loop ends with the full list showing again.
-            filter.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(option[0]).performClick();
-            assertFalse(dialog.isShowing());
+            choose(main, option[0]);
             assertEquals(main.getString(option[1]), filter.getText().toString());
             assertEquals(titles(Arrays.copyOfRange(option, 2, option.length)), shown(list));
         }
+    }
+
+    @Test
+    public void eachFilteredRowKeepsItsLineColourAndOpensItsLine() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_bus_line);
+        DatabaseAdapter db = new DatabaseAdapter(Screens.app());
+        for (int[] option : FILTERS) {
+            choose(main, option[0]);
+            // Row positions in a filtered list must map to the lines it shows, not to the lines the
+            // full list has at the same positions. The all-lines option comes last, so the final
+            // pass checks that the full mapping comes back after filtering.
+            for (int i = 2; i < option.length; i++) {
+                assertEquals(ColorUtil.convertToAndroidColorCode(db.getBusLineById(option[i]).getLineColor()),
+                        ((ColorDrawable) Screens.row(list, i - 2).getBackground()).getColor());
+                assertOpensLine(list, i - 2, option[i]);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheCurrentFilter() {
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_bus_line);
+        TextView filter = (TextView) main.findViewById(R.id.tv_line_filter);
+        // A filter other than all lines is chosen first, so that a reset would show.
+        choose(main, R.id.tv_western_line);
+
+        filter.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.ft_western_line), filter.getText().toString());
+        assertEquals(titles(7, 6), shown(list));
     }
 
     @Test
@@ -162,8 +201,11 @@
         assertEquals(GetDirectionActivity.class.getName(), target());
         assertTrue(Screens.texts(fab).isEmpty());
         fab.performClick();
+        // Reopening after a pick brings back the same three entries.
+        assertEquals(Arrays.asList("Guide", "Bus stop", "Call"), Screens.texts(fab));
         tap(fab, "Bus stop");
         assertEquals(ChooseBusStopActivity.class.getName(), target());
+        assertTrue(Screens.texts(fab).isEmpty());
     }
 
     @Test
@@ -173,6 +215,8 @@
         View fab = main.findViewById(R.id.fab_search);
         fab.performClick();
         tap(fab, "Call");
+        // Picking Call clears the speed dial like the other entries; its dialog has its own window.
+        assertTrue(Screens.texts(fab).isEmpty());
         // The first started intent is the system permission prompt, and taking it here leaves only
         // the call for the later checks.
         next(); // the system's permission prompt
@@ -215,6 +259,39 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity main = Screens.start(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Only the drawer is open, so the first back must close it rather than finish.
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenSpeedDialBeforeLeaving() {
+        MainActivity main = Screens.start(MainActivity.class);
+        View fab = main.findViewById(R.id.fab_search);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Only the speed dial is open, so the first back must close it rather than finish.
+        fab.performClick();
+        assertFalse(Screens.texts(fab).isEmpty());
+
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(Screens.texts(fab).isEmpty());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -248,6 +325,23 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the filter dialog and picks the given option from it, which must then close it. */
+    private static void choose(MainActivity main, int optionId) {
+        main.findViewById(R.id.tv_line_filter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(optionId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row at the given position, which must start the line screen for the given line. */
+    private static void assertOpensLine(RecyclerView list, int position, int id) throws Exception {
+        Screens.row(list, position).performClick();
+        Activity line = Screens.startNext();
+        assertEquals(BusLineActivity.class, line.getClass());
+        assertEquals(titles(id).get(0), line.getTitle().toString());
+    }
+
     private static Intent next() {
         // Pops the oldest intent not yet read, or null when no activity was started.
         return shadowOf(Screens.app()).getNextStartedActivity();
